Cancelling a row drag in the reorderable list commits the move anyway. A system-cancelled gesture is handled exactly like lifting the finger: the drag source receives a drop for whatever slot the row was over, and the row moves. The same happens when a parent view takes over the gesture. If the list leaves its window mid-drag, the floating copy of the row is simply left behind.

A cancelled drag should put the rows back and report no drop. It should tell the reorder listener the row is back at its origin. The host should also be able to abandon a drag itself, for example when the screen is paused.

Today, `onTouchEvent` puts action 1 (up) and action 3 (cancel) in the same case. Both run the same code. If `srcPosition` is a valid row, it calls `dragSource.onDrop(dragPosition, srcPosition)`. It then resets both positions to -1, stores `dragSource.finishDrag()` in `dividerIndex` and calls `stopDrag()`. So a cancel is treated as a deliberate release.

A cancel is the opposite of a release. The platform sends it when someone else takes the gesture: a parent that intercepts, a dialog that steals focus, or the window going away. The user never chose the slot the row happened to be over at that moment. Committing it is the weakness I want to fix.

Take a drag that begins at row 2, with the finger over slot 5 when a cancel arrives. Today the listener has already been told each step along the way, and `onDrop(2, 5)` goes to the drag source. Rows 3 to 5 have slid up by `slideDistance`, and the row moves even though the user did not lift a finger. With the change, `onDrop` is not called. Instead the reorder listener gets one call, `onReorder(5, 2)`, which undoes the intermediate moves. Every visible row loses its slide offset, and `finishDrag` and `stopDrag` still run. A real up at slot 5 still gives `onDrop(2, 5)` exactly as before.

I am adding a public `cancelDrag()` method instead of only splitting the switch. The same cleanup is needed in three places: the cancel case in `onTouchEvent`, a cancel seen in `onInterceptTouchEvent`, and the list being detached. The hosting activity can also call it, for instance from its pause handling, so an overlay window is never left on screen. `cancelDrag` returns at once when `dragView` is null. That makes it safe to call at any time and safe to call twice.

The reorder listener needs care. `onTouchEvent` calls `reorderListener.onReorder(srcPosition, dropPosition)` on every down event and on every slot change. A listener that mirrors those calls in its data has moved the row step by step by the time a cancel comes. The one call that reverses all of that is from the current slot back to `dragPosition`. I send it only when the two differ. If they are equal, nothing has moved since the last notification, and an extra call would be noise. I also require both positions to be non-negative, so a half-initialised state never sends -1.

The rows also need to return visually. `updateItemAnimations` shifts rows with fill-after translate animations from `createSlideAnimation`. When the row is back at its origin, it also pushes the origin row sideways by the list width, so it stays hidden under the floating copy. Those offsets persist until another animation replaces them. On a drop, the data probably changes and the list refreshes. On a cancel nothing changes, so rows would stay shifted and the origin row would stay hidden.

I could call `updateItemAnimations` with `srcPosition` set back to `dragPosition`. That would slide the passed rows home, but it would also re-apply the sideways push to the origin row and leave it invisible. Clearing the animation on every visible child is simpler and leaves each row where layout puts it. A small private helper loops over `getChildCount()`, calls `clearAnimation()` on each child and then invalidates the list. Rows scrolled out of view during the drag are not children any more. Whatever offset they carry is probably reset when the adapter rebinds them, in the same way it is for a drop.

After the listener and the animations, `cancelDrag` resets `dragPosition` and `srcPosition` to -1, as the drop path does. It also sets `lastPosition` to -1. That does no harm because `lastPosition` is overwritten when the next drag starts.

It still calls `dragSource.finishDrag()` and stores the result in `dividerIndex`. The drag source began this drag through `getDragView`, and it likely expects a matching finish whether or not a drop happened. Leaving `finishDrag` out could strand whatever state it keeps. Then comes `logDividerIndex(false)` and `stopDrag()`, which removes the overlay and recycles the snapshot bitmap.

In `onTouchEvent`, case 1 keeps its current body unchanged and gains an explicit break. Without the break, it would now fall into the new case 3. Case 3 calls `cancelDrag()` and falls into the default break. The event is still consumed by the existing `return true`, so the return value for cancel does not change.

A cancel does not always reach `onTouchEvent`. When a child row is the touch target and a parent intercepts, the cancel passes through this list's `onInterceptTouchEvent` on its way to the row. That switch currently handles only ACTION_DOWN. I am adding an ACTION_CANCEL case there that calls `cancelDrag()` and breaks. The method then still returns `super.onInterceptTouchEvent(event)` as before. If both paths ever see the same cancel, the second call finds `dragView` null and does nothing.

For the window, I am overriding `onDetachedFromWindow` to call `cancelDrag()` before the superclass runs. The floating copy is its own window, added through the `WindowManager`. A list torn down mid-drag would otherwise leave that window attached to a context that is going away.

I also need to correct two comments. The class header says release reports the move; it should also say that a cancel or detach abandons the drag. The `onTouchEvent` comment says up and cancel "finish" the drag, which will no longer be true of cancel. Fling handling is untouched. The detector still sees every event first, and its `dragView != null` check still blocks flings during a drag. Nothing about `createSlideAnimation` or `slideDistance` changes, so the removal animation listener keeps getting what it gets today.

A test should start a drag on the move icon of row 2, move over slot 5, and then send ACTION_CANCEL. It should assert that `onDrop` is never called and that `finishDrag` is called once. It should check that the last reorder notification is (5, 2) and that no visible child still has an animation. A second case should send ACTION_UP at slot 5 and still see `onDrop(2, 5)`. Calling `cancelDrag` with no drag active should make no listener calls at all.

@@ -4,7 +4,9 @@
  * and a floating copy of the row is added as its own window. onTouchEvent then moves that copy
  * with the finger, maps the finger to a target slot, shifts the rows in between with translate
  * animations and scrolls near the edges. On release it reports the move to the DragSource and
- * removes the copy.
+ * removes the copy. A cancelled gesture, a call to cancelDrag or the list leaving its window
+ * abandons the drag instead: the rows return to their places, the reorder listener is told the
+ * row is back at its origin, and no drop is reported.
  */
 package com.tencent.camera;
 
@@ -304,6 +306,40 @@
 		dragState = 0;
 	}
 
+	/**
+	 * Abandons the drag in progress without reporting a drop. The reorder listener is told the row
+	 * is back at its origin, every visible row loses its slide offset, the drag source is told the
+	 * drag is over and the overlay is removed. Does nothing when no drag is active, so it is safe
+	 * to call at any time, for example when the host screen pauses.
+	 */
+	public void cancelDrag() {
+		if (dragView == null)
+			return;
+		// The listener has followed every slot change; one call moves the row back.
+		if (reorderListener != null && srcPosition >= 0 && dragPosition >= 0
+				&& srcPosition != dragPosition)
+			reorderListener.onReorder(srcPosition, dragPosition);
+		clearItemAnimations();
+		lastPosition = -1;
+		dragPosition = -1;
+		srcPosition = -1;
+		if (dragSource != null)
+			dividerIndex = dragSource.finishDrag();
+		logDividerIndex(false);
+		stopDrag();
+	}
+
+	/**
+	 * Drops the fill-after slide animations from every visible row, so shifted rows and the hidden
+	 * origin row show at their laid-out places again.
+	 */
+	private void clearItemAnimations() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			getChildAt(i).clearAnimation();
+		}
+		invalidate();
+	}
+
 	
 	/**
 	 * Restores a bound that was pulled in at drag start once the finger passes the matching third
@@ -367,6 +403,13 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving its window mid-drag must not leave the floating overlay behind.
+		cancelDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -438,6 +481,10 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel passing through to a row still abandons the drag.
+				cancelDrag();
+				break;
 			default:
 				break;
 			}
@@ -446,7 +493,8 @@
 	}
 	/**
 	 * Every event goes to the fling detector first. While an overlay exists, down and move (0, 2)
-	 * update the drag and up and cancel (1, 3) finish it, and these events are consumed.
+	 * update the drag, up (1) finishes it with a drop and cancel (3) abandons it through
+	 * cancelDrag, and these events are consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -509,7 +557,6 @@
 					return super.onTouchEvent(event);
 				}
 				case 1:
-				case 3:
 					Rect rect = hitRect;
 					dragView.getDrawingRect(rect);
 					// Reports the origin and the final slot only when the final slot is a valid
@@ -524,6 +571,10 @@
 						dividerIndex = dragSource.finishDrag();
 					logDividerIndex(false);
 					stopDrag();
+					break;
+				case 3:
+					// A cancelled gesture puts the rows back and reports no drop.
+					cancelDrag();
 				default:
 					break;
 				}
